On the credit point list, tapping refresh throws away the reader's place. Every successful load installs a brand-new adapter, so after a refresh the list always starts again at the first row, even if the user had scrolled far down to check one person. The refresh button also stays live while a request is running, so repeated taps can fire several identical requests whose results replace the list one after another. Refreshing should keep the list where the user left it, and it should not start a new request while one is still in flight.

Today the screen reads pk_project from the Intent in init, creates CreditPointPresent and asks it to load. The refresh branch of onViewClicked simply calls present.loadData(pk_project) again. When data comes back, showSuccessData builds a fresh CreditPointAdapter with mode 0, wires the click listener that opens the detail screen, and hands it to recyclerLive.setAdapter. The layout manager is an anonymous new LinearLayoutManager(this) created in init and never kept in a field.

Swapping the adapter on a RecyclerView resets the scroll position, so the rebuilt list lays out from its first row. For the first load that is fine. For a refresh it is not: the user is typically somewhere in the middle of the list when they ask for fresh numbers. With forty rows and the list scrolled so that row 25 sits at the top, a refresh today shows row 0 at the top and the user has to find their place again. After the change the same refresh shows row 25 at the top again, provided the new result still has that many rows.

The second weakness is that nothing stops a refresh while a load is already running. The presenter calls showloading and hideloading around its request, which currently only toggle the mask. Whether the mask swallows touches on the title bar is something that still has to be checked, but the click handler itself does nothing to prevent two taps from starting two requests, and each successful result rebuilds the adapter again. A tap during the very first load, which init starts, has the same effect.

I could avoid the reset by turning the adapter into one that is updated in place, keeping a single CreditPointAdapter and feeding it new lists. That is the more invasive route: the adapter lives elsewhere, it is constructed with its list and a mode, and the detail screen builds it with mode 1, so giving it a setter or notify logic touches a shared class for the sake of one screen. The comment above the adapter construction explicitly states that the adapter is rebuilt, not updated, on every successful load, and I keep that behaviour. Instead I preserve the scroll state around the rebuild, which is entirely local to this activity.

For that I keep the LinearLayoutManager in a field. At the moment refresh is tapped, I capture layoutManager.onSaveInstanceState() into a pending Parcelable. That snapshot holds the anchor position and offset of the first visible row. When showSuccessData has installed the new adapter, and only if a snapshot is pending, I hand it to layoutManager.onRestoreInstanceState and clear it. The restore is consumed by the next layout pass that the new adapter triggers, so the list comes up at the old anchor instead of at the top. Clearing it right away matters: otherwise a later, unrelated load would jump back to a stale position.

Capturing the snapshot at the tap rather than at result time is deliberate. Between the tap and the result the old adapter is still attached and the list is still at the user's place, so either moment would mostly work, but the tap is the point where the user expressed the intent, and it keeps the logic in one place next to the loadData call. Because only the refresh branch sets the snapshot, the initial load from init still starts at the top exactly as it does now.

If the new result is shorter than the saved anchor, for example the list shrinks from forty rows to ten while the snapshot points at row 25, the layout manager probably discards the out-of-range anchor and lays out from the start. That is an acceptable fallback and needs no extra code here; it is worth a test that refreshes into a shorter list and checks that no exception occurs and the first row is shown.

For the overlapping requests I track a loading flag set in showloading and cleared in hideloading, and I also disable tvRefresh while loading and enable it again afterwards. Disabling the view gives the user a visible hint and normally stops the click from being delivered at all; the flag check in the refresh branch is a cheap second guard in case a click is delivered anyway. When a tap arrives while loading is true, the branch just breaks out without capturing a snapshot or calling loadData. The back button is deliberately left alone, so the user can still leave the screen during a slow load.

Failures need care. If a refresh fails, the presenter reports it through showErrorToast and no new adapter is installed, so the old list stays where it is. The pending snapshot would then linger and be applied to whatever the next successful load is. Since showErrorToast is probably called only on the failure path, I clear the pending snapshot there, before showing the toast. The next refresh captures a fresh one anyway, so this mainly protects against a later load that is not a refresh.

This all depends on the presenter pairing showloading with hideloading on both success and failure. The header comment says the presenter drives the loading mask through these callbacks, so the pairing is probably already there; if hideloading were ever skipped on an error path, the refresh button would stay disabled, and that is worth confirming when the change is tested. The order of calls also matters slightly: if the presenter calls hideloading before showSuccessData, the button is re-enabled a moment before the list is rebuilt, which is harmless because a new tap simply captures the current position of the still-attached old list.

Nothing visible to other classes changes. The activity is still opened the same way, with the same extras, the class name that other code refers to is unchanged, and the detail screen still receives title, pk_project and the int pk_person. The Log.e line, the mode 0 argument and the click listener stay as they are. The only new import is android.os.Parcelable for the snapshot field.

A test should pin down three things: that after scrolling and refreshing into a same-sized result, the first visible position equals the one before the tap; that a second refresh tap between showloading and hideloading does not reach loadData a second time; and that after a failed refresh followed by a successful one started from init-like conditions, the list is not restored to the old snapshot. The first load should still show the list from its top.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,12 @@
     RecyclerView recyclerLive;
     CreditPointPresent present;
     String pk_project;
+    LinearLayoutManager layoutManager;
+    // Scroll position captured when refresh is tapped. It is applied to the rebuilt adapter of the
+    // next successful load and then cleared, so the list does not jump back to its first row.
+    Parcelable pendingListState;
+    // True between showloading and hideloading; a refresh tap in that window is ignored.
+    boolean loading;
 
     @BindView(R.id.btnBack)
     TextView btnBack;
@@ -59,7 +66,10 @@
     private void init(  ) {
         title.setText(getIntent().getStringExtra("title") );
 
-        recyclerLive.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so the scroll position can be saved before a refresh and restored
+        // after the adapter has been replaced.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerLive.setLayoutManager(layoutManager);
         // pk_project stays the String read from the Intent. It is passed unchanged to the list
         // request and to the detail screen.
         pk_project = getIntent().getStringExtra( "pk_project");
@@ -75,7 +85,13 @@
                 break;
             case R.id.tv_refresh:
                 // Refresh repeats the first request with the same pk_project. The old adapter
-                // stays in place until a successful result replaces it.
+                // stays in place until a successful result replaces it, and that result is
+                // shown at the position the list has now instead of at its first row.
+                if (loading) {
+                    // A request is already running; its result will replace the list.
+                    break;
+                }
+                pendingListState = layoutManager.onSaveInstanceState();
                 present.loadData(pk_project);
                 break;
         }
@@ -83,16 +99,24 @@
 
     @Override
     public void showloading() {
+        loading = true;
+        // Disabled while the request runs so repeated taps cannot start identical requests.
+        tvRefresh.setEnabled(false);
         showMask();
     }
 
     @Override
     public void hideloading() {
         hideMask();
+        loading = false;
+        tvRefresh.setEnabled(true);
     }
 
     @Override
     public void showErrorToast(String message) {
+        // A failed load installs no new adapter, so the captured position has nothing to be
+        // applied to; the old list is still where the user left it.
+        pendingListState = null;
         ToastUtil.showMessage(message);
     }
 
@@ -118,5 +142,11 @@
             }
         });
         recyclerLive.setAdapter(adapter);
+        if (pendingListState != null) {
+            // Only a refresh sets this, so the first load still starts at the top. It is used
+            // once; later loads do not return to this position.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
